A course's average star score loses its fraction when it is read from JSON: 4.5 and 4.9 both end up as 4, and a course with no score looks the same as one scored 0. Course lists therefore cannot show an honest rating. Keep the score as sent, let callers tell "no score" from zero, and offer it ready for display: as one-decimal text (empty when there is no score) and as full stars plus an optional half star, rounded to the nearest half. The existing whole-number score must keep returning what it does today.

The loss happens at a single call. parseFromJson passes the result of response.optInt("avgStarScore",0) to setAvgStarScore, and the field behind it is an int. The comment on that field already admits the consequence: a 4.5 in the JSON becomes 4, because optInt takes the int value of the number. Nothing later can bring the fraction back, since the parsed object never holds it.

The same call hides a second fact. Its default is 0, so a response with no avgStarScore key produces exactly the state that a real score of 0 produces. For a counter that is harmless, but for an average it is misleading: a course nobody has scored yet and a course scored at the bottom are different things to show. Both problems come from forcing the score into one int, so I want to solve them together.

MainWeikeAdapter works on an ArrayList of these courses, so this bean is probably where a list row gets its rating. That makes the bean a sensible place for the presentation-neutral parts of a rating: the exact number, whether it exists, a short text, and the star count. Drawing stays with the views.

The obvious shortcut is to change avgStarScore and its getter to double. I reject that, because getAvgStarScore is public and returns an int; any caller assigning the result to an int stops compiling. Rounding in the getter is no better, since a caller that gets 4 for 4.9 today would suddenly get 5. So the int stays as it is, and a double named exactStarScore sits beside it.

For the missing case I could use a magic value such as -1 or NaN in the double. That pushes a check onto every reader, and one forgotten check puts "NaN" on the screen. A separate boolean, starScoreKnown, exposed through hasStarScore, is plainer. When there is no score the exact value reads as 0, which agrees with the int, and only code that cares about the difference has to ask.

Having two representations creates a duty to keep them in step. setAvgStarScore therefore also sets the exact score to the same whole number and marks the score as known, so code that builds a course by hand gets a consistent object. In the other direction, setExactStarScore derives the int with a cast, which truncates towards zero just as taking the int value of 4.5 does. A caller that sets 4.5 reads back 4 from the old getter and 4.5 from the new one.

On parsing, I read the key with optDouble and a default of NaN, and let setExactStarScore treat NaN and infinity as "no score". NaN is useful precisely because no legitimate score can equal it, so a missing key or unreadable text falls into one branch. After that I still assign avgStarScore from optInt with default 0. That looks redundant, yet it is deliberate: optInt and a cast from double can disagree on odd input such as very large integers, and the old getter has to return what it returns now for every response, not only for sensible ones.

With {"avgStarScore":4.5}, the present code stores 4 and that is all anyone can learn. Under the new code getAvgStarScore still gives 4, getExactStarScore gives 4.5, the text is "4.5", and the stars are four full ones plus a half. With an empty object, the present code stores 0. The new code also gives 0 from both number getters, but hasStarScore is false, the text is empty, and there are no full stars and no half star. A response that really holds 0 gives "0.0" and hasStarScore true.

For stars I round to the nearest half by doubling the score, adding 0.5 and taking the floor. The count of half steps then splits cleanly: integer division by two gives the full stars and the remainder says whether a half follows. A score of 4.2 becomes 8 half steps, so four full stars and no half; 4.75 becomes 10, so five full stars and no half. Deriving both answers from one private helper means they cannot contradict each other, which could happen if each getter did its own rounding.

I do not cap the star count at five. Nothing in these lines says what the top of the scale is, and inventing a limit here would quietly misreport a score on another scale. A view with a fixed number of star images should apply its own limit. The lower end is different, because a negative number of stars has no meaning, so the helper stops at zero. The exact score itself is left as sent in either case.

The text uses one decimal and a fixed locale. With the device's default locale some users would see a comma or non-Latin digits, while the plain int scores next to it would probably be turned into text without regard to locale. Locale.US keeps the separator a point everywhere. Whole scores read "4.0" instead of "4", which keeps a column of ratings even. One visible consequence is that 4.96 shows as "5.0" while getAvgStarScore still says 4; that is right, as the old getter truncates and the text rounds.

Several comments have to follow the behaviour. The header says each parsed value is an int or a String, which is no longer the whole truth. The comment on the int field should say that the fraction is now kept elsewhere. The remark before parseFromJson returns counts 26 parsed fields, and it should now mention the two derived from the score. The new fields belong after redirct_url, away from the ones that match JSON keys by name, because neither of them has a key of its own spelling.

One thing still has to be checked. The Serializable import suggests instances travel through Java serialization, probably between screens. New fields and public methods alter the serial version Java computes by default, so if any code keeps serialized courses on disk across app updates, those old copies may fail to load. Passing objects within one installed version is unaffected, and I expect that is the only use, but it is worth a search before release.

Tests should pin the boundary values. Parse 4.5, 4.9, 4, 0, a missing key, a JSON null and unreadable text, and check the old getter, the exact score and hasStarScore for each. Check stars at 4.2, 4.25, 4.74 and 4.75, where the nearest half changes, and at a negative score. Check both setters in each order, so the last one called wins and the two numbers agree, and check that setting NaN clears an earlier score. Finally, run the text check under a default locale that uses a decimal comma, since that is the case a developer's own machine is least likely to reveal.

@@ -2,12 +2,13 @@
  * Holds the summary of one course as sent in a flat JSON object, copied field by field with
  * org.json's opt methods. parseFromJson creates the instance and reads 26 keys whose names match
  * the fields exactly. client_id and redirct_url are not among them and stay null until their
- * setters are called. Each parsed value is an int or a String; no nested objects or arrays are
- * read.
+ * setters are called. Each parsed value is an int or a String, except that avgStarScore is also
+ * kept as a double, so that its fraction can be shown. No nested objects or arrays are read.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,8 +24,8 @@
     private int columnId ;
     private int courseId;
     /**
-     * Stored as an int, so a fractional score such as 4.5 in the JSON becomes 4, since optInt
-     * takes the number's int value.
+     * The whole-number score: a fractional score such as 4.5 in the JSON becomes 4 here, since
+     * optInt takes the number's int value. The fraction is kept in exactStarScore.
      */
     private int avgStarScore ;
     private int studyCount;
@@ -63,6 +64,16 @@
     private String client_id ;
     private String redirct_url ;
 
+    /**
+     * The average star score with its fraction. It has no JSON key of its own; it is read from
+     * avgStarScore and is 0 while starScoreKnown is false.
+     */
+    private double exactStarScore ;
+    /**
+     * Tells a real score of 0 from a course that has no score at all.
+     */
+    private boolean starScoreKnown ;
+
     public String getClient_id() {
         return client_id;
     }
@@ -95,8 +106,29 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets a whole-number score. The exact score becomes the same number, so any fraction set
+     * before is dropped.
+     */
     public void setAvgStarScore(int avgStarScore){
         this.avgStarScore = avgStarScore;
+        this.exactStarScore = avgStarScore;
+        this.starScoreKnown = true;
+    }
+
+    /**
+     * Sets the score with its fraction; getAvgStarScore then returns its whole part. NaN and
+     * infinite values mean that the course has no score.
+     */
+    public void setExactStarScore(double exactStarScore){
+        if (Double.isNaN(exactStarScore) || Double.isInfinite(exactStarScore)) {
+            this.exactStarScore = 0;
+            this.starScoreKnown = false;
+        } else {
+            this.exactStarScore = exactStarScore;
+            this.starScoreKnown = true;
+        }
+        this.avgStarScore = (int) this.exactStarScore;
     }
 
     public void setStudyCount(int studyCount){
@@ -201,6 +233,52 @@
 
     public int getAvgStarScore(){
         return avgStarScore;
+    }
+
+    /**
+     * False when the JSON held no readable score, or when no score has been set. Both number
+     * getters return 0 for a course that was parsed without a score.
+     */
+    public boolean hasStarScore(){
+        return starScoreKnown;
+    }
+
+    public double getExactStarScore(){
+        return exactStarScore;
+    }
+
+    /**
+     * The score with one decimal, such as "4.5", or an empty string when there is no score. The
+     * decimal separator is a point in every device language.
+     */
+    public String getStarScoreText(){
+        if (!starScoreKnown) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", exactStarScore);
+    }
+
+    /**
+     * Number of completely filled stars after rounding the score to the nearest half. There is no
+     * upper limit here; a view with a fixed number of stars applies its own.
+     */
+    public int getFullStars(){
+        return getHalfStarSteps() / 2;
+    }
+
+    /**
+     * Whether a half star follows the full ones. It uses the same rounding as getFullStars, so
+     * 4.2 gives four full stars only, 4.5 adds a half star, and 4.75 gives five full stars.
+     */
+    public boolean hasHalfStar(){
+        return getHalfStarSteps() % 2 == 1;
+    }
+
+    /**
+     * The score counted in half stars, rounded to the nearest one and never below 0.
+     */
+    private int getHalfStarSteps(){
+        return Math.max(0, (int) Math.floor(exactStarScore * 2 + 0.5));
     }
 
     public int getStudyCount(){
@@ -301,7 +379,7 @@
          course.setNumCollect(response.optInt("numCollect",0));
         course.setColumnId(response.optInt("columnId",0));
         course.setCourseId(response.optInt("courseId",0));
-        course.setAvgStarScore(response.optInt("avgStarScore",0));
+        course.readStarScore(response);
         course.setStudyCount(response.optInt("studyCount",0));
        course.setUserPraise(response.optInt("userPraise",0));
        course.setCpId(response.optInt("cpId",0));
@@ -325,10 +403,21 @@
         course.setSubjectId(response.optInt("subjectId",0));
         course.setTeacherId(response.optInt("teacherId",0));
         course.setCourseName(response.optString("courseName"));
-        // Only the 26 parsed fields are set at this point; the two redirect-related fields remain
-        // null.
+        // Only the 26 parsed fields and the two derived from avgStarScore are set at this point;
+        // the two redirect-related fields remain null.
         return course;
     }
 
+    /**
+     * Reads avgStarScore twice: once with its fraction and once as a whole number. A missing or
+     * unreadable value leaves the course without a score.
+     */
+    private void readStarScore(JSONObject response) {
+        setExactStarScore(response.optDouble("avgStarScore", Double.NaN));
+        // optInt stays the source of the whole number, because a cast from double can differ from
+        // it for unusual values such as very large integers.
+        avgStarScore = response.optInt("avgStarScore",0);
+    }
+
 
 }
